Paging in the category circle list can skip or repeat pages. mPage is advanced before a load-more request is sent, and only a successful response ever moves it back. The first load does not block refresh or load-more gestures, so two requests can run at once and their rows can end up duplicated in the list. A reload through loadData fetches whatever page mPage last reached instead of the first page. The list should always show consecutive pages without duplicates. A failed or empty request should leave the next load-more asking for the right page.

The page counter serves two purposes today. mPage is documented as the page number of the latest request. onLoadmore increments it before the request is sent, and onLoadCircleListDataSuccess steps it back with mPage-- when the page comes back empty while rows exist. The success handler is the only place that can undo the advance. If a load-more request fails, the error path probably lives in the base activity and knows nothing about mPage, so the counter stays one page ahead.

Take 20 rows from pages 1 and 2, with mPage at 2. A load-more sets mPage to 3 and the request fails. The next load-more increments again and asks for page 4. The rows of page 3 never appear. Bookkeeping that depends on undoing a change only in the success case will always have this gap.

The first load has a second weakness. loadData calls showProgress and then onLoadCircleListData, but it never raises mIsLoading, which the success handler clears. During that first request both gestures are still live. Suppose the first load is loadData(false) for page 1 and the user pulls. onRefresh sees mIsLoading false, sets mPage to 1 and sends a second page-1 request with isPull true. If the refresh response comes first, it clears and adds 10 rows. The first response has isPull false, so it appends the same 10 rows again and shows the "加载更多数据成功" toast. A load-more during the first load is worse: it bumps mPage to 2 and asks for page 2, which may arrive before page 1.

The third weakness is stated in loadData's own comment: it fetches whatever page mPage currently holds. If mPage has been left at 3 and loadData(true) runs, for example as a retry, page 3 is requested with isPull true. The list is cleared and then shows page 3 alone, as if it were the first page.

I want mPage to mean only one thing: the last page whose rows are on screen, or 0 while none are. The page being requested gets its own field, mRequestPage, which is set when a request is sent. mPage takes that value only when the page arrives with rows. A failure, or an empty page, then leaves mPage alone, and I no longer need to know how the error path behaves. The decrement and its mPage > 1 guard can go. onLoadCircleListData gains a page parameter and puts it into the "page" entry. It is private, so no other code is affected. onRefresh and loadData pass 1, and onLoadmore passes mPage + 1.

I considered keeping the advance-then-undo approach and adding an undo on failure. That would require changing the error callback in the base activity or the view interface, which other screens share. It would also leave the meaning of the counter scattered across three places. Another option was to pass the page through the presenter and back in the success callback. That would change omLoadCircleListData and the CircleListView contract, which is more than this bug needs. A field works because mIsLoading already keeps one request in flight, so when a result arrives mRequestPage belongs to it.

Once the field exists, clearing the list should depend on whether the request was for the first page, not on isPull. A page-1 result, whether it comes from a refresh or from loadData, replaces the rows. Any later page appends. This is also why loadData always requests page 1. It starts the list over, whatever mode it is shown in, so the comment on it needs rewriting. I still leave the "刷新成功" toast keyed on isPull, so it shows only for real refreshes, as before. The load-more toast check still runs after the clear, so it still fires only when appending to rows already shown. Its comment should say "first page" instead of "refresh". loadData also sets mIsLoading to true, so gestures are ignored until the first result has been handled.

Some edge cases. If the first page comes back empty, mPage is set to 0, the list stays empty, and the else branch shows the empty view and notifies the adapter, as it does today. A later load-more then asks for page 1 again. Today it would ask for page 2, skipping a page nobody has seen. If a later page comes back empty while rows exist, mPage stays at the last page with rows and "没有更多数据" is shown. The next load-more asks for that empty page again, which is what the old decrement did on purpose. A load-more when mPage is 0 asks for page 1 and takes the first-page path. It clears an already empty list, so nothing visible changes.

mPage now starts at 0, not 1. No code reads it before a request except onLoadmore, which adds 1, so the first load-more on an empty screen still asks for page 1. A refresh resets nothing in advance. mPage becomes 1 when page 1 arrives with rows, or 0 when it is empty.

One remaining risk is that setting mIsLoading in loadData could lock out the gestures if a first load fails and nothing clears the flag. The refresh and load-more paths already set it the same way, and screens built on this base probably recover. The error path in the base activity still has to be checked to confirm that it resets mIsLoading.

Two cases a test should cover. With the presenter stubbed, return 10 rows for page 1 and 10 for page 2, then fail a load-more. The next load-more must send "page" as "3", where today it sends "4". Fire onRefresh while the first loadData is still outstanding and confirm that only one request goes out. Also check that page 1 returning empty and a load-more returning empty each leave the next requested page as described above.

With the new lines, the 20-row example gives this. The failed load-more asks for 3 and leaves mPage at 2, so the retry asks for 3 again. A successful page 3 with 5 rows sets mPage to 3 and appends. An empty page 4 after that leaves mPage at 3, shows "没有更多数据", and the next attempt asks for 4 again.

@@ -56,9 +56,16 @@
 
 
     /**
-     * 1-based page number of the latest request; page_count asks for 10 items per page.
-     */
-    private int mPage = 1;
+     * 1-based page number of the last page whose rows are shown, or 0 while none are; page_count
+     * asks for 10 items per page.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page asked for by the request in flight. mPage only takes this value once that page has
+     * arrived with rows, so a request that fails or comes back empty leaves mPage untouched.
+     */
+    private int mRequestPage = 1;
     private int mPageCount = 10;
 
     /**
@@ -126,19 +133,25 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Shows the progress state for the requested mode, then fetches whatever page mPage
-        // currently holds.
+        // Shows the progress state for the requested mode, then fetches the first page, which
+        // replaces whatever rows are shown. The flag is raised here as well so that a pull or
+        // load-more gesture during this request cannot start a second one whose rows would be
+        // mixed into the list.
         showProgress(pullToRefresh);
-        onLoadCircleListData(pullToRefresh);
+        mIsLoading = true;
+        onLoadCircleListData(pullToRefresh, 1);
     }
 
     /**
      * 加载圈子列表
-     */
-    private void onLoadCircleListData(boolean isPull) {
+     *
+     * @param page 1-based page to fetch; remembered until its result arrives
+     */
+    private void onLoadCircleListData(boolean isPull, int page) {
+        mRequestPage = page;
         HashMap<String, String> parames = new HashMap<>();
         parames.put("classify_id", mCircleCategoryId);
-        parames.put("page", mPage + "");
+        parames.put("page", page + "");
         parames.put("page_count", mPageCount + "");
         mCircleListPresenter.omLoadCircleListData(isPull, parames);
     }
@@ -147,8 +160,10 @@
     public void onLoadCircleListDataSuccess(boolean isPull, CircleListBean circleListBean) {
         showContentView();
         mIsLoading = false;
-        if (isPull) {
-            // A refresh discards the old rows before the new page is added.
+        boolean isFirstPage = mRequestPage == 1;
+        if (isFirstPage) {
+            // The first page, whether from a refresh or from loadData, discards the old rows
+            // before the new page is added.
             mDatas.clear();
         }
         mSpringView.onFinishFreshAndLoad();
@@ -156,18 +171,23 @@
             Global.showToast("刷新成功");
         }
         // This check runs after the clear, so the toast appears only when appending to rows
-        // already shown, never on a refresh.
+        // already shown, never on a first page.
         if (mDatas.size() > 0 && circleListBean.getResult().getCircle_info().size() > 0) {
             Global.showToast("加载更多数据成功");
         }
         mDatas.addAll(circleListBean.getResult().getCircle_info());
-        // An empty page while rows exist means the end was reached, so mPage steps back. For
-        // example, with 20 rows and page 3 returning nothing, mPage drops from 3 to 2 and the next
-        // onLoadmore asks for 3 again. The adapter is not refreshed because mDatas did not change.
+        if (circleListBean.getResult().getCircle_info().size() > 0) {
+            // The requested page arrived with rows, so the next load-more asks for the one after.
+            mPage = mRequestPage;
+        } else if (isFirstPage) {
+            // Nothing on the first page: the next load-more asks for page 1 again.
+            mPage = 0;
+        }
+        // An empty page while rows exist means the end was reached. mPage still names the last
+        // page with rows, so the next onLoadmore asks for the empty page again. For example, with
+        // 20 rows and page 3 returning nothing, mPage stays at 2 and the next onLoadmore asks for
+        // 3. The adapter is not refreshed because mDatas did not change.
         if (mDatas.size() > 0 && circleListBean.getResult().getCircle_info().size() <= 0) {
-            if (mPage > 1) {
-                mPage--;
-            }
             Global.showToast("没有更多数据");
         } else {
             // Reached after new rows were added or with no rows at all; in the second case the
@@ -182,12 +202,12 @@
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Ignores the gesture while a request is running, so page numbers don't skip.
+            // Ignores the gesture while a request is running, so only one result is handled at a
+            // time and mRequestPage always belongs to it.
             if (!mIsLoading) {
                 mIsLoading = true;
                 // Refresh always restarts from page 1.
-                mPage = 1;
-                onLoadCircleListData(true);
+                onLoadCircleListData(true, 1);
             }
         }
 
@@ -195,10 +215,9 @@
         public void onLoadmore() {
             if (!mIsLoading) {
                 mIsLoading = true;
-                // Advanced before the request; the success handler undoes it if that page is
-                // empty.
-                mPage++;
-                onLoadCircleListData(false);
+                // Asks for the page after the last one shown; mPage moves only when that page
+                // arrives with rows, so a failed request is simply asked for again.
+                onLoadCircleListData(false, mPage + 1);
             }
         }
     };
